The checked flag of the checkable image view does not survive a screen rotation or the process being killed and restored. After such a recreation every view comes back unchecked, even if the user had checked it, and any selector drawable shows the wrong state. It should keep its checked value across these recreations, the way the platform's own checkable widgets do. Restoring the value is not a user action, so it should not reach the checked-change listener. Views that adapters bind explicitly should keep working exactly as now.

Today the view keeps its checked state in a single private boolean, `checked`, which starts as false. Nothing writes it into the view's instance state. When an activity or fragment is recreated, the framework builds a fresh view and asks it to restore the state it saved. The view saved only what `AppCompatImageView` saves, so the flag falls back to false. `onCreateDrawableState` merges `state_checked` only when `isChecked()` is true, so the drawable loses its checked look as well.

The fix is the usual platform pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the flag. I override `onRestoreInstanceState` to unwrap it again. `SavedState` extends `BaseSavedState`, which this class can reach through its `View` ancestry. It writes the flag into the parcel as an int, 1 or 0, and has the `CREATOR` that a `Parcelable` needs. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, and the `OnClickListener` reference in the file resolves through the class's `View` ancestry rather than through that import.

The key decision is how the restore path applies the value. The obvious route is to call `setChecked(savedState.checked)`, because it already refreshes the drawable and skips the work when nothing changes. But it also calls the `checkedChangeListener`. One caller is a fragment that implements the listener itself. Another is a gallery adapter whose listener toggles the flag back and calls `setChecked` again. A restore is not a user decision, so letting it run that logic could send duplicate selection changes back into the fragment. The restore therefore sets the field directly and calls `refreshDrawableState()`, and only when the value really differs. This matches the guard in `setChecked` without notifying anyone. A caller that wants to recompute from the restored value can still read `isChecked()`.

The restore also has to handle a `Parcelable` that is not a `SavedState`. That can happen with state saved before this change, or when another class hands in a plain state. In that case I pass it straight to the superclass and return without touching the flag. That is the same thing that happens today.

As an example, take a view that the user has checked, so `checked` is true and the drawable state includes `state_checked`, and then rotate the device. Under the present code the new view reports `isChecked()` as false and its drawable state has no `state_checked`. Under the new code, `onSaveInstanceState` stores true and `onRestoreInstanceState` sees that the fresh view's false differs from the stored true. It sets the flag to true and refreshes, so the drawable shows the checked look again, and the listener is not called. In a second case the saved value is false. The fresh view already holds false, so the restore does nothing beyond the superclass restore.

The framework probably saves and restores view state only for views that have an id and have saving enabled. This view does not change that, so a view without an id simply behaves as it does now. Inside list adapters the views are recycled, and the binding code sets the flag explicitly on every bind, for example with `setChecked(fragment.findSelectionKey(user) != null)`. Any restored value there is overwritten on bind, so adapters see no difference.

The class header comment should say that the flag now survives recreation and is restored without calling the listener. That is behaviour a caller will notice, and the rest of the header already documents when the listener fires. The constructors, the click wrapper and `toggle` need no change, and no public name changes.

A test should parcel a checked view's saved state, restore it into a new instance and check that `isChecked()` is true and that the drawable state contains `state_checked`. It should also check that a registered `OnCheckedChangeListener` received no call during the restore. A second case should pass a plain superclass state and confirm that the flag stays false. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that both true and false come back unchanged.

@@ -3,10 +3,16 @@
  * the drawable state as state_checked, so selector drawables can show it. A registered
  * OnCheckedChangeListener is told only when the flag actually changes. Any click listener a caller
  * sets is wrapped so that the toggle always runs first.
+ *
+ * The flag is kept in the view's instance state, so it survives configuration changes and process
+ * recreation. Restoring it refreshes the drawable state but does not call the listener, because a
+ * restored value is not a change made by the user.
  */
 package ir.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +73,28 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applies the restored flag quietly: the listener is only for changes the user makes.
+        if (this.checked != savedState.checked) {
+            this.checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -98,4 +126,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView checkableView, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
